Once a download has been started through DownloadUtil, nothing can stop it. If the user dismisses the progress dialog or leaves the page, the transfer carries on, uses up data, saves the file and still reports success to a listener that no longer cares. Callers should be able to stop the downloads that a given DownloadUtil has started, without touching those of other instances. A stopped download should leave no file behind, and its listener should be able to tell being stopped from failing. Existing listeners must keep working unmodified, and downloads that nobody stops must behave as they do now.

Every public variant ends in start, which builds a Request and passes it to client.newCall(request).enqueue. The Call is not kept and start returns nothing, so a caller has no handle on the transfer. OkHttp can already cancel a call. What is missing is a way to reach the right calls from outside, and a result for the listener that says the download was stopped.

The second half matters as much as the first. OkHttp delivers cancellation as an IOException, either to onFailure or out of the code that reads the body. Both places currently call listener.onDownloadFailed(), so a bare cancel would look like a network error, and a dialog would probably show a failure message for something the user asked for. I therefore want a separate onDownloadCanceled on the listener. It gets an empty default body, because the existing callers, such as VersionUpdataDialog and ShareUtils, pass object expressions that implement today's methods and must still compile. An empty default also suits them better than forwarding to onDownloadFailed, since whoever cancels already knows.

For reaching the calls, I could return the Call from each download method, but that would expose an OkHttp type to dialogs and change the return type of four public functions. I could also keep a set of running calls in the instance, but then I would have to add and remove entries safely across threads. OkHttp's dispatcher already does this bookkeeping. If start tags each request with the DownloadUtil instance, cancel() can go through the dispatcher's queued and running calls and cancel those whose tag is this instance. Callers create a fresh DownloadUtil for each download, so the instance is a natural scope, and the identity comparison keeps one instance from stopping another's work on the same client.

The order of the two lists matters. A call only moves from queued to running, so reading queuedCalls() before runningCalls() cannot miss a call that is promoted in between. In the opposite order, a call could be absent from the running snapshot and gone from the queue by the time that list is read. Seeing the same call in both lists is harmless, because cancelling it twice has no further effect.

Cancellation can also arrive late, when the body has already been read and no read is left to throw. Without a check, the code would go on to report success after the caller had cancelled. So at the end of the try block I throw an IOException if call.isCanceled is true. That goes through the existing catch, which deletes the file, and the finally still closes the response. A very small window remains between this check and the success callback, and the comment on cancel() should admit it.

All three places that report an unfinished download after the call is enqueued should decide in the same way, so I put the choice in one private function, notifyUnfinished, which looks at call.isCanceled. The IllegalArgumentException branch for a malformed URL stays with onDownloadFailed, because no call exists at that point.

Take download5 with saveDir "/data/updates", where the user gives up halfway. Under the present lines the transfer runs to its end, gani.apk is written in that directory and the listener hears of success. Under the new lines, cancel() makes the read fail, the partial gani.apk is deleted and only onDownloadCanceled follows. For a 404 that nobody cancels, response.isSuccessful is false, and the listener gets onDownloadFailed both before and after.

A test should hold a response open halfway, call cancel(), and check that onDownloadCanceled arrives once, that neither success nor failure is reported, and that no file remains. A second test should run two instances, cancel one and see the other succeed. A third should call cancel() from the progress callback at 100, which exercises the check after the last read. One limit remains: a cancelled download that was overwriting an older file of the same name leaves neither, just as a failed one does today.

@@ -12,6 +12,7 @@
 /**
  * Downloads a URL into a directory with OkHttp. The listener is called on OkHttp's thread, so
  * callers switch to the UI thread themselves. The variants differ only in the target file name.
+ * [cancel] stops the downloads that an instance has started.
  */
 class DownloadUtil {
 
@@ -50,23 +51,48 @@
         start(url, saveDir, "gani.apk", listener)
     }
 
+    /**
+     * Stops every download of this instance that is still waiting or running; other instances are
+     * not affected. Each one ends with onDownloadCanceled and leaves no file. A download that is
+     * just finishing may still report its normal result.
+     */
+    fun cancel() {
+        val dispatcher = client.dispatcher()
+        // Queued calls first: a call only moves from queued to running, so none is missed.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            if (call.request().tag() === this) call.cancel()
+        }
+    }
+
+    /**
+     * Tells the listener why a download did not finish: stopped by [cancel], or failed.
+     */
+    private fun notifyUnfinished(call: Call, listener: DownloadListener) {
+        if (call.isCanceled) {
+            listener.onDownloadCanceled()
+        } else {
+            listener.onDownloadFailed()
+        }
+    }
+
     private fun start(url: String?, saveDir: String, fileName: String, listener: DownloadListener) {
         val request = try {
-            Request.Builder().url(url ?: "").build()
+            // The tag is how cancel() finds the calls of this instance.
+            Request.Builder().url(url ?: "").tag(this).build()
         } catch (e: IllegalArgumentException) {
             listener.onDownloadFailed()
             return
         }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener.onDownloadFailed()
+                notifyUnfinished(call, listener)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
                     response.close()
-                    listener.onDownloadFailed()
+                    notifyUnfinished(call, listener)
                     return
                 }
                 val dir = File(saveDir)
@@ -88,9 +114,11 @@
                             output.flush()
                         }
                     }
+                    // Canceled after the last read: no read is left to throw, so do it here.
+                    if (call.isCanceled) throw IOException("Canceled")
                 } catch (e: Exception) {
                     file.delete()
-                    listener.onDownloadFailed()
+                    notifyUnfinished(call, listener)
                     return
                 } finally {
                     response.close()
@@ -122,6 +150,11 @@
         fun onDownloading(progress: Int)
 
         fun onDownloadFailed()
+
+        /**
+         * The download was stopped by [DownloadUtil.cancel]; no file is left. Ignored by default.
+         */
+        fun onDownloadCanceled() {}
     }
 
     companion object {
